The comment input bar binding exposes `signInTip` and `signInLayout` for the sign-in prompt shown to signed-out users, but both names point at the same divider view.

`bind` already requires a text child and a layout child for that prompt. It looks them up, checks that they exist, and then throws them away. As a result, anything that shows, hides or fills the sign-in prompt through those two names acts on a divider instead of the prompt.

The binding should keep both required children and make the sign-in names refer to them. The divider must stay reachable as it is today.

Today the constructor takes ten views and stores each under a generic name such as `titleView`, `group` or `divider3`. It then copies some of them under the names the presenter and listeners use. Most of those copies are reasonable pairings, for example `replyToGroup` with `group`, `replyName` with `subtitleView`, and `sendButton` with `titleView`. The last two stand out: `signInTip` and `signInLayout` are both assigned from `divider3`. Two names meant for two different things collapse onto one object, and that object is a plain view fetched without any cast.

In `bind`, the lookup for id 2131297480 casts its result to `TextView`, and the lookup for id 2131297483 casts to `ConstraintLayout`. Both are null-checked so that a missing one breaks out to the missing-id exception. An inline comment states that neither reaches the constructor. The binding therefore insists that a layout has a text child and a layout child, and then offers no way to reach either.

A text child and a layout child are exactly what a sign-in tip and a sign-in layout would be. I believe these are the views the two aliases were always meant to carry. The divider at 2131297482 sits between them in id order, which probably explains how it ended up standing in for both.

The effect is concrete. Suppose the presenter hides the prompt once the user signs in, by setting `signInLayout` to gone. Today that hides the divider with id 2131297482, and the layout with id 2131297483 stays on screen. Setting text on the tip through `signInTip` is not possible at all, because the field is only a `View`, and it is not the text child anyway. After the fix, the same call on `signInLayout` acts on the `ConstraintLayout` from 2131297483, and `signInTip` is the `TextView` from 2131297480. A simple identity check shows the difference: `signInTip == signInLayout` is true today and false afterwards.

I want the two views to follow the same pattern as everything else in the class. Each child gets a generic field, and the presenter-facing name is an alias of it. So I add `tipText` as a `TextView` and `tipLayout` as a `ConstraintLayout` next to the divider fields. Keeping their real types means code that needs `setText` or layout-specific calls can use the generic field without casting. Then `signInTip` is assigned from `tipText` and `signInLayout` from `tipLayout`.

The alias fields stay declared as `View`. Changing their declared types could break code that assigns them into `View` variables or treats them generically, and nothing about the fix needs a narrower type on the alias.

I also considered a lighter route: keep the two lookups discarded and merely stop aliasing `divider3` twice, for instance by pointing one alias at `divider2`. The code itself offers no other candidate, and `moreButton` already aliases `divider2`. That would just move the confusion. The only views that fit the names are the two that `bind` already fetches and drops, so threading them through is the natural fix.

The constructor needs two more parameters. I append them at the end, after `dotView`, so the existing argument order is not reshuffled. No caller builds this class directly. Callers reach it either through `bind` or by casting an existing binding, as `ActionDispatcher` and `ReplyInputPresenter` do, so widening the constructor breaks nothing they compile against.

The single `return new EditBinding(...)` in `bind` passes the two extra views. The locals are renamed from `requiredText` and `requiredLayout` to `tipText` and `tipLayout` so they read the same as the fields they fill. The comment claiming that they never reach the constructor becomes false and goes away.

Several things must not move. The lookup order and the ids stay exactly as they are, so a layout missing any required child still fails on the same first missing id, with the same "Missing required view with ID: " message built from the resource name. The root cast after the edit-text lookup keeps its position, so its comment stays true. `divider3` itself is still stored and still refers to the view at 2131297482, so anything reading the divider directly sees no difference. The `@NonNull` promise holds for the new fields for the same reason it holds for the others: both values have passed their null checks before the constructor is reached.

Comments need attention in three spots. The file header says some lookups only confirm a child exists and then drop it, which is no longer true, so it should instead say that every required child is kept. The constructor's doc lists the alias mapping and ends with both sign-in names pointing at `divider3`, so that clause becomes "`signInTip` is `tipText` and `signInLayout` is `tipLayout`". The new fields get a short doc noting that `bind` fetches them with a cast, mirroring the existing note on why the dividers are plain views. The block comment above the aliases, which describes the sign-in tip as the tip that asks a signed-out user to sign in, stays accurate and needs no change.

A test should inflate or assemble a view tree containing all eleven ids and call `bind`. It should assert that `signInTip` is the child with id 2131297480, that `signInLayout` is the child with id 2131297483, that they are different objects, and that `divider3` is still the child with id 2131297482. It should also pin the failure path by removing 2131297480 or 2131297483 in turn and checking that the thrown `NullPointerException` names that id, exactly as before. Finally, it should confirm that every older alias, from `root` through `moreButton`, still maps to the same view it mapped to before.

@@ -2,8 +2,8 @@
  * Wraps the views of a comment input bar. bind finds each required child and fails on the first
  * one missing; the constructor then stores the children and copies several of them under a second
  * name. A generic field and its alias refer to the same object, so a change made through either
- * name shows on the same view. Some lookups only confirm that a child exists, and their results
- * are then dropped.
+ * name shows on the same view. Every child that bind requires is kept, so the sign-in tip and its
+ * layout are reachable through their own fields rather than through a divider.
  */
 package app.binding;
 
@@ -34,6 +34,11 @@
     @NonNull public final View divider1;
     @NonNull public final View divider2;
     @NonNull public final View divider3;
+    /**
+     * The sign-in tip text and the layout that holds it, both fetched with a cast by bind.
+     */
+    @NonNull public final TextView tipText;
+    @NonNull public final ConstraintLayout tipLayout;
 
     // The comment input bar under the names its presenter and listeners read: the bar itself, the
     // reply-to group with the replied name, its close icon and the area around it, the send text,
@@ -52,11 +57,12 @@
     /**
      * Aliases map as follows: root and rootLayout are rootView, replyToGroup is group, replyName
      * is subtitleView, closeButton is iconView, closeArea is divider1, sendButton is titleView,
-     * moreButton is divider2, and both signInTip and signInLayout point at divider3.
+     * moreButton is divider2, signInTip is tipText and signInLayout is tipLayout.
      */
     public EditBinding(ConstraintLayout rootView, AppCompatEditText editText, TextView titleView,
             TextView subtitleView, Group group, AppCompatImageView iconView, View divider1,
-            View divider2, View divider3, CircleDotView dotView) {
+            View divider2, View divider3, CircleDotView dotView, TextView tipText,
+            ConstraintLayout tipLayout) {
         this.rootView = rootView;
         this.editText = editText;
         this.titleView = titleView;
@@ -67,6 +73,8 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.dotView = dotView;
+        this.tipText = tipText;
+        this.tipLayout = tipLayout;
         this.root = rootView;
         this.rootLayout = rootView;
         this.replyToGroup = group;
@@ -75,8 +83,8 @@
         this.closeArea = divider1;
         this.sendButton = titleView;
         this.moreButton = divider2;
-        this.signInTip = divider3;
-        this.signInLayout = divider3;
+        this.signInTip = tipText;
+        this.signInLayout = tipLayout;
     }
 
     @NonNull
@@ -130,10 +138,8 @@
             }
 
             id = 2131297480;
-            // requiredText and requiredLayout are looked up only so that a missing one aborts
-            // binding; neither reaches the constructor.
-            TextView requiredText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (requiredText == null) {
+            TextView tipText = (TextView) ViewBindings.findChildViewById(view, id);
+            if (tipText == null) {
                 break missingId;
             }
 
@@ -144,8 +150,8 @@
             }
 
             id = 2131297483;
-            ConstraintLayout requiredLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (requiredLayout == null) {
+            ConstraintLayout tipLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            if (tipLayout == null) {
                 break missingId;
             }
 
@@ -158,7 +164,7 @@
             // Every argument here has passed its null check, which keeps the @NonNull fields
             // non-null.
             return new EditBinding(rootView, editText, titleView, subtitleView,
-                        group, iconView, divider1, divider2, divider3, dotView);
+                        group, iconView, divider1, divider2, divider3, dotView, tipText, tipLayout);
         }
         // Reached only through a break from the block above.
         String missingId = view.getResources().getResourceName(id);
